When the user opens a category and then goes back, the category list still shows the data it loaded before. Whatever was read in the message list is not reflected until the user pulls to refresh. The categories should reload by themselves when the user returns from a message list.

Today the fragment asks `MessageTypePresenter` for data in only two cases. One is once in `onViewCreated`. The other is through the `SmartRefreshLayout` refresh listener when the user pulls. Tapping a row calls `start(MessageListFragment.newInstance())`, which pushes the list on top of this fragment. When the list is popped, this fragment becomes visible again but nothing asks for fresh data. Any per-category state that reading changes, such as an unread count or latest message, is stale until a manual pull.

The fragment uses `start` and `_mActivity`, so `BaseFragment` is probably a Fragmentation `SupportFragment`. That library calls `onSupportVisible` whenever a fragment becomes visible again after the one above it is popped. Overriding it is the natural hook. It is also called on the first show, right after `onViewCreated` already triggered a load. An unconditional refresh there would fire two requests on start and one on every other visibility change. To avoid that, I keep a private boolean that the row click sets just before `start`. `onSupportVisible` reloads only when that flag is set, then clears it. So a reload happens exactly once per return from a list this fragment opened. I call `mPresenter.refresh()` directly, the same way `onViewCreated` does. I don't use `srl.autoRefresh()`, so the refresh listener path and its animation are untouched. `srlFinish` calling `finishRefresh` while no refresh animation is running should be harmless.

Some examples. On first open, the flag is false, so `onSupportVisible` does nothing and there is one request, as today. The user taps the second row and then presses back. Today no request follows. With the change, the flag is true, one `refresh()` runs, and `showMessageType` replaces the adapter data. If the fragment becomes visible again for any other reason without a row tap, nothing extra happens. `super.onSupportVisible()` must still be called. The header comment, which lists when data is requested, needs to mention the return case. A test should check that returning from a started list causes exactly one presenter refresh, and that the initial display causes none beyond the one in `onViewCreated`.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per message category with pull-to-refresh: the fragment asks MessageTypePresenter
- * for data when its view is created and on each pull, and the presenter answers through
+ * for data when its view is created, on each pull and when the user comes back from a message
+ * list opened from a row, and the presenter answers through
  * showMessageType and srlFinish. Tapping any row opens the same MessageListFragment, since no
  * category is passed along.
  */
@@ -31,6 +32,7 @@
     @BindView(R.id.srl)
     SmartRefreshLayout    srl;
     private MessageTypeAdapter adapter;
+    private boolean refreshOnReturn;
 
     public static MessageTypeFragment newInstance() {
 
@@ -60,11 +62,22 @@
         mPresenter.refresh();
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back from a message list, reload so the categories reflect what was just read.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.refresh();
+        }
+    }
+
     private void setSRL() {
         rv.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = new MessageTypeAdapter(R.layout.item_message_type,new ArrayList<>());
         // The position and item are ignored, so every category opens an identical list fragment.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            refreshOnReturn = true;
             start(MessageListFragment.newInstance());
         });
         rv.setAdapter(adapter);
